When a user answers an alarm, the answer is sent to the server exactly once. Any hiccup counts as a failure: a dropped connection, a DNS lookup that fails while the phone switches networks, a timeout, or a brief 502/503 from a proxy. The user has to notice and answer again, which is bad when a crew is being assembled. Temporary failures should be tried again a few times, with a growing pause in between, before the call reports false. Failures that another try cannot fix should still fail at once, and a cancelled caller should not be kept waiting.

Today postEinsatzResponse does everything in one pass. It reads the credentials, builds the JSON body, opens one HttpURLConnection, writes the payload and reads the status. It returns code >= 200 && code < 300. Any exception lands in the single catch (Exception e), which logs "postEinsatzResponse failed: ..." and returns false. So one unlucky moment on a mobile network decides the outcome: a SocketTimeoutException after the 12000 ms connect timeout, an UnknownHostException during a network switch, or a 503 from a gateway in front of the server. The user's answer is lost, and nothing tries again.

The caller only sees a boolean; it does `boolean ok = AlarmApiClient.postEinsatzResponse(app, einsatzId, response, ...)`. It cannot tell a network drop from a rejected token. The retry decision therefore belongs in this class, where the status code and the exception type are still known. Pushing it to callers would mean widening the return type. It would also mean every caller inventing its own loop.

I want the public signature and its meaning unchanged: true on a 2xx reply, false otherwise, never an exception. The body of the current method already does one complete send. The least disruptive shape is to turn that body into a private single-attempt method, attemptOnce. The public method becomes a short loop around it. attemptOnce keeps the connection setup, the fixed-length streaming, the draining of the body and the existing log lines exactly as they are. Its indentation does not change either. The only differences are that it returns the status code instead of the boolean, and that its catch is split by exception type.

attemptOnce needs to report three kinds of outcome: an HTTP status, a network failure, and a failure no retry will fix. I use two negative sentinels for the last two, ATTEMPT_NETWORK_ERROR = -2 and ATTEMPT_FAILED = -3. I avoid -1 on purpose, because getResponseCode returns -1 when the reply is not valid HTTP. That case should stay a plain, non-retried failure, as it effectively is today. Positive codes pass through untouched. The loop then applies the same 200 to 299 test the old return statement used.

The catch split is where care is needed. MalformedURLException is an IOException, but a bad server string in preferences stays bad on every try. It gets its own catch that returns ATTEMPT_FAILED. Any other IOException is treated as transient and yields ATTEMPT_NETWORK_ERROR: timeouts, refused connections, unknown hosts, or a reset while writing or reading. Everything else stays in the final catch (Exception e) and also returns ATTEMPT_FAILED. That covers a JSONException from json.put, or an IllegalArgumentException from URL parsing. All three branches keep the existing "postEinsatzResponse failed: " log text, so log output looks as it did.

Which HTTP statuses are worth another try is decided in isRetryable, a small switch. It returns true for ATTEMPT_NETWORK_ERROR and for 408, 429, 500, 502, 503 and 504. Everything else is final. That includes 401 and 403, where the token is wrong and hammering the server helps nobody, and 404, where the Einsatz is probably unknown. 3xx is final too; the old comment already says 302 gives false, and that stays so. I leave 501 and 505 out because they describe a permanent mismatch, not a passing overload. Because the sentinel is a compile-time constant, it works as a case label.

The loop runs up to MAX_ATTEMPTS = 3 sends. It starts with a pause of INITIAL_RETRY_DELAY_MS = 2000 ms and doubles it after each retry, so the waits are 2000 ms and then 4000 ms. Three tries and about six seconds of waiting, on top of the connect and read timeouts, feel right for an alarm answer. The user expects to be done quickly, but a momentary outage should be bridged. A fixed delay would be simpler. Doubling spreads out the load when many members answer the same alarm while the server is briefly struggling. Before each pause I log the Einsatz id, the delay and the attempt number at info level, so a retry is visible next to the per-attempt status line attemptOnce already writes.

Interruption needs handling because the call now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false instead of swallowing it. A worker that is being cancelled then stops promptly, and code above it still sees that it was interrupted. The loop has no natural exit besides its returns, so I write it as `for (int attempt = 1; ; attempt++)`. Each iteration either returns true on success, returns false when the outcome is not retryable or `attempt >= MAX_ATTEMPTS`, or sleeps and goes round again. There is no unreachable trailing return to explain.

The JSON body is rebuilt on every attempt because the building sits inside attemptOnce. It is a handful of puts, so the cost is irrelevant, and keeping the construction where it was avoids moving more code than the feature needs. The credentials are read once, before the loop. If they are missing, the method still returns false at once without sending anything or sleeping, just as the comment next to that check says.

One real risk of retrying a POST is a duplicate. A read timeout can happen after the server has already stored the answer, and the retry then sends it again. The endpoint path is per Einsatz and the body carries the whole response value. Setting the same response twice is therefore probably idempotent on the server, but that still has to be checked. I deliberately do not honour a Retry-After header for 429 or 503. The fixed short backoff keeps the worst-case blocking time bounded and predictable.

Two examples make the change concrete. Suppose the server answers 503 on the first send and 200 on the second. Today the method returns false after one request. With the loop, it sleeps 2000 ms, sends again and returns true. Suppose instead the token has been revoked and the server answers 401. Today that gives false after one request, and it still does: isRetryable(401) is false, so there is no pause and no second request. If the phone has no connection at all, every send throws an IOException. The method then makes three attempts, waits 2000 ms and 4000 ms between them, and returns false, as before, only later.

The visible differences for callers are that the call can now take several seconds longer on temporary failures, and that it succeeds where it used to fail when a later attempt goes through. The method doc and the file's header comment have to say so. I will update the old comment above the return statement, since the success test now lives in the loop. Tests should pin down several things. A 2xx on the first try gives true with one request. A 503 followed by a 204 gives true with two requests. A 401 gives false with one request. Three 503s give false after exactly three requests. An unparseable server address gives false without a retry. An interrupted thread gives false and keeps its interrupt flag.

@@ -2,8 +2,9 @@
  * Sends the user's response to an Einsatz to the configured server as a JSON POST, authenticated
  * with a token stored in AlarmPrefs. postEinsatzResponse reads server and token through
  * readCredentials, builds the body with optional coordinates, writes it with a fixed length, reads
- * and discards the reply and reports success only for a 2xx status. Missing credentials and every
- * exception yield false, so callers get no exception from this class.
+ * and discards the reply and reports success only for a 2xx status. Network failures and
+ * temporary server errors are tried again a few times with a growing pause before giving up.
+ * Missing credentials and every exception yield false, so callers get no exception from this class.
  */
 package com.vellevia.app;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,10 +28,22 @@
 
 final class AlarmApiClient {
   private static final String TAG = "VelleVia.Alarm";
+  /** Total number of sends tried before a temporary failure is reported as false. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  /** Attempt outcome for an I/O failure that another try may fix. */
+  private static final int ATTEMPT_NETWORK_ERROR = -2;
+  /** Attempt outcome for a failure that another try would not fix. */
+  private static final int ATTEMPT_FAILED = -3;
 
   private AlarmApiClient() {}
 
-  /** Posts the response for an Einsatz; true on a 2xx reply. */
+  /**
+   * Posts the response for an Einsatz; true on a 2xx reply. Network failures and the statuses 408,
+   * 429, 500, 502, 503 and 504 are tried again, up to MAX_ATTEMPTS sends in total with a doubling
+   * pause in between, so the call may block for several seconds and belongs off the main thread.
+   */
   public static boolean postEinsatzResponse(
       Context context,
       long einsatzId,
@@ -40,6 +55,35 @@
     // With no usable server or token nothing is sent and the call reports failure at once.
     if (creds == null) return false;
 
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      int code = attemptOnce(creds, einsatzId, responseValue, lat, lng);
+      if (code >= 200 && code < 300) return true;
+      if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) return false;
+      Log.i(TAG, "postEinsatzResponse id=" + einsatzId + " retry in " + delayMs + " ms after attempt "
+          + attempt);
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        // Giving up on interruption lets a cancelled worker stop instead of sleeping on.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delayMs *= 2;
+    }
+  }
+
+  /**
+   * Sends the response once and returns the HTTP status, ATTEMPT_NETWORK_ERROR for an I/O failure
+   * or ATTEMPT_FAILED for any other exception.
+   */
+  private static int attemptOnce(
+      SharedCredentials creds,
+      long einsatzId,
+      String responseValue,
+      Double lat,
+      Double lng
+  ) {
     String base = creds.server.replaceAll("/+$", "");
     try {
       JSONObject json = new JSONObject();
@@ -84,15 +128,38 @@
           }
         }
         Log.i(TAG, "postEinsatzResponse id=" + einsatzId + " resp=" + responseValue + " code=" + code);
-        // Only 200 to 299 count as success; for example 204 gives true, while 302 or 401 give
-        // false.
-        return code >= 200 && code < 300;
+        // The status goes back unchanged; only 200 to 299 count as success, so 204 gives true,
+        // while 302 or 401 give false without another try.
+        return code;
       } finally {
         if (connection != null) connection.disconnect();
       }
+    } catch (MalformedURLException e) {
+      // A bad server address stays bad on every try.
+      Log.w(TAG, "postEinsatzResponse failed: " + e.getMessage());
+      return ATTEMPT_FAILED;
+    } catch (IOException e) {
+      Log.w(TAG, "postEinsatzResponse failed: " + e.getMessage());
+      return ATTEMPT_NETWORK_ERROR;
     } catch (Exception e) {
       Log.w(TAG, "postEinsatzResponse failed: " + e.getMessage());
-      return false;
+      return ATTEMPT_FAILED;
+    }
+  }
+
+  /** Whether a failed attempt may succeed if sent again shortly after. */
+  private static boolean isRetryable(int code) {
+    switch (code) {
+      case ATTEMPT_NETWORK_ERROR:
+      case 408:
+      case 429:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
     }
   }
 
